A recommendation template keeps every item its positionList delivers, and a later update can only add to or replace what is already held. A screen with a fixed number of slots cannot ask for just the leading entries, so it has to cut the list itself or take all of it. Let the owner of a category state how many items it may hold. The first ones in sorted order should stay, for the items already held and after each later update. Zero or a negative number means no limit, and without a limit everything behaves as today.

Today updateFromJSON builds one GameRecommendedItem for each element of positionList and hands it to addItem. Items are merged by id and the list is re-sorted after each insertion, so mItems is always in rank order. Nothing bounds its length, though. If the server sends twenty distinct entries, the category holds twenty, and a second update with ten new ids takes it to thirty.

That matters because of how the list is consumed. The grid template view loops over mItems but stops at its own options.length, while the first template view passes mItems straight to its pager adapter with no cut at all. One consumer repeats a bound that belongs to the data, and the other has no means to express one. The category already owns the order, so it is the natural place to decide which entries are the leading ones.

I want a setting on the category, not a count passed to updateFromJSON. The limit describes where the category is displayed and does not change from one response to the next, and a parameter would be easy to forget on a refresh. A private mMaxItems that starts at zero, with zero or less meaning unlimited, leaves every present caller exactly where it is. I treat negative values as unlimited instead of throwing, since a limit that can never hold anything is no use to a screen.

The main decision is when to cut. Trimming inside addItem looks tidy but gives wrong answers, because a later element can replace an earlier one with the same id and a different rank. Take a limit of 2, assuming lower ranks sort first, and a positionList of A at rank 1, B at 2, C at 3, then A again at 9. Trimming at each insertion throws C away when it arrives, and the second A then takes the free slot, leaving B and A. The correct result is B and C. So I trim once, after the loop, when all merging is done.

A plain case shows the ordinary effect. With A at rank 3, B at 1 and C at 2, the present lines end with B, C, A. With a limit of 2 the list ends as B, C, and with no limit it is still B, C, A. The cut takes the tail of the sorted list, so JSON order does not decide who survives unless ranks tie. Collections.sort is stable, so among equals the item inserted earlier stays ahead.

The setter should trim at once as well, otherwise a limit set after an update would do nothing until the next one. It also covers an update with an empty positionList, which leaves mItems unchanged: the list already fits. I clear the tail through subList, so mItems remains the same list object and an adapter holding it is not left with a detached copy. An adapter already on screen probably still needs its own change notification, so the limit is best set before the list is handed over.

Two consequences deserve a comment. Dropped items are gone, so raising the limit later does not restore them until an update delivers them again. And a null array element still becomes an item with a null id and rank 0, so it counts toward the limit like any other and may hold a slot. Filtering such entries would alter unlimited lists too, so I leave that alone.

Tests should pin down the default with no limit, the unsorted example above, and the repeated id whose rank moves it past the cut. They should also cover a limit set after the items are loaded, a second update bringing a better-ranked item that pushes out the last one, a limit larger than the list, and a return to zero after which new items accumulate freely again.

@@ -2,7 +2,8 @@
  * Parses one recommendation template from JSON: its title and parameter, then each positionList
  * element as a GameRecommendedItem. Items are merged by id, and the list is re-sorted by position
  * rank after every insertion, so mItems stays ordered whatever the JSON order. setImageBaseUrl
- * hands the base URL down to each item.
+ * hands the base URL down to each item. setMaxItems optionally limits mItems to the first items of
+ * that order.
  */
 package com.yunos.lib.tvhelperengine.gamestore;
 
@@ -36,10 +37,18 @@
     public List<GameRecommendedItem> mItems = new ArrayList<GameRecommendedItem>();
 
     /**
+     * 推荐项的数量上限，小于等于 0 表示不限制
+     */
+    private int mMaxItems = 0;
+
+    /**
      * json must be non-null; a null argument throws NullPointerException at the first getString. A
      * missing or empty positionList is logged and leaves mItems unchanged after title and
      * parameter are set. A null array element still yields an item, since
-     * GameRecommendedItem.updateFromJSON returns early and leaves it with null id and rank 0.
+     * GameRecommendedItem.updateFromJSON returns early and leaves it with null id and rank 0. Such
+     * an item counts toward the limit of setMaxItems like any other. The limit is applied once all
+     * elements are merged, so an element that repeats an id with another rank is judged by its
+     * last rank.
      */
     public void updateFromJSON(JSONObject json) {
         this.mTitle = json.getString("templateTitle");
@@ -62,6 +71,20 @@
             // items with the same id are merged.
             this.addItem(recommendedItem);
         }
+
+        // only now are all ranks final, see above.
+        this.trimItems();
+    }
+
+    /**
+     * Keeps at most maxItems items, the first ones in sorted order, both for the items held now
+     * and after every later updateFromJSON. Zero (the default) or a negative value means no limit.
+     * Dropped items are not kept aside: raising the limit brings them back only when a later
+     * updateFromJSON delivers them again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        this.trimItems();
     }
 
     public void setImageBaseUrl(String baseUrl) {
@@ -92,6 +115,18 @@
         Collections.sort(this.mItems);
     }
 
+    /**
+     * Drops the tail of mItems beyond the limit. Relies on addItem leaving the list sorted.
+     */
+    private void trimItems() {
+        if (this.mMaxItems <= 0 || this.mItems.size() <= this.mMaxItems) {
+            return;
+        }
+
+        // cut in place, views may already hold this list.
+        this.mItems.subList(this.mMaxItems, this.mItems.size()).clear();
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
